While choosing players, nothing stops a fifth box from being ticked. The mistake only shows up when back is pressed, and then the whole confirmation is refused. The selection should refuse the fifth tick at the moment it happens, so the limit of four is clear right away.

Today the nine checkboxes have no listener. The limit of four is checked only when the selection is confirmed and when the saved selection is first displayed. The back listener counts the ticked boxes and, if there are more than four, shows the "Maximum Player Number = 4" toast and does nothing else. The user can tick any number of boxes while the selection panel is open and learns about the limit only afterwards. Then they have to work out which box to untick.

I want to enforce the limit at the moment of each tick. In onCreate, right after the nine boxes are locked, I attach one shared CompoundButton.OnCheckedChangeListener to all of them. When a box becomes checked, the listener counts the ticked boxes. If the count is above four, it unchecks that box again and shows the same toast text the back listener uses. Calling setChecked(false) from inside the listener fires it again with isChecked false, and that call returns early, so there is no loop. I keep the back listener's own count > 4 branch as a safety net rather than removing it. Ticks made in code, such as those the posted block in displayCheckedAccount makes from the saved game information, could still go past four when accounts share a name.

Those code-made ticks should not be undone. They probably run in a post that executes after onCreate has disabled the boxes. So the listener only acts when buttonView.isEnabled() is true, which is the case only while the add players button has unlocked the selection. A saved selection that is already over four is left for the existing checks to report, and the user can still untick boxes freely. Unticking never triggers the limit. The editEdit rule of exactly one tick is unaffected. The only new import is CompoundButton.

Example: with boxes 1 to 4 ticked, the user ticks box 7. Today box 7 stays ticked, and pressing back gives the toast with nothing redrawn. With the listener, box 7 unticks immediately and the toast appears. Pressing back then shows four circle images. A test should pin down that the fifth tick is reverted while the boxes are enabled, and that ticks made while they are disabled are kept.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -656,6 +657,32 @@
         account8.setEnabled(false);
         account9.setEnabled(false);
 
+        // While the boxes are unlocked for selection, a fifth tick is undone at once instead of
+        // waiting for back to refuse the whole selection. Ticks made in code while the boxes are
+        // locked are left alone.
+        final CheckBox[] selectionBoxes = {account1, account2, account3, account4, account5, account6, account7, account8, account9};
+        CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || !buttonView.isEnabled()) {
+                    return;
+                }
+                int ticked = 0;
+                for (CheckBox box : selectionBoxes) {
+                    if (box.isChecked()) {
+                        ticked++;
+                    }
+                }
+                if (ticked > 4) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(getApplicationContext(), "Maximum Player Number = 4", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        for (CheckBox box : selectionBoxes) {
+            box.setOnCheckedChangeListener(limitListener);
+        }
+
         //Edit Dialogue Layout
         editPlayer = findViewById(R.id.editPlayerText);
         backEdit = findViewById(R.id.CancelEditButton);
